The download configuration takes the storage directory, proxy host and proxy port exactly as written. One properties file therefore cannot serve several users or machines: a storage directory under the user's home, or a proxy the JVM already knows about, has to be typed in for each of them.

Let these three settings refer to Java system properties as ${name}, for example ${user.home}/downloads. A reference to an undefined system property should fail with a ConfigurationException naming the setting and the missing name. Text without such a reference, and all other settings including passwords, must be read as before.

The configuration is built from plain lookups. The storage directory comes from props.getProperty(STORAGE_DIR), the proxy host from props.getProperty(PROXY_HOST), and the port is whatever Integer.parseInt makes of props.getProperty(PROXY_PORT). Nothing sits between the text in the file and the value that is used, so every value has to be a literal that is correct for the one machine and the one user reading it.

That is awkward for exactly these three settings. A download directory most naturally lives below the user's home, which differs per account. The proxy host and port are often already given to the JVM through http.proxyHost and http.proxyPort. In both cases the JVM holds the right answer as a system property, and the file has no way to point at it.

Take a storage directory of ${user.home}/downloads with user.home set to /home/dev. Today storageDir is the literal string ${user.home}/downloads, which as a path is relative and starts with a directory really called ${user.home}. With the expansion in place storageDir becomes /home/dev/downloads. The key, the file format and the required status of the setting stay what they are; only the text handed on differs.

The port shows the same gap more loudly. With ${http.proxyPort} as its value and http.proxyPort set to 8080, Integer.parseInt is given the placeholder text today and throws NumberFormatException, so the configuration is refused. Afterwards it is given 8080 and yields that number. A plain 8080 contains no placeholder and comes back unchanged, and 80a still fails in parseInt, so the existing catch keeps its purpose.

I put the expansion into one private lookup, getExpandedProperty, and call it for the three keys. The alternative is to run over the whole Properties object once, before any key is read. That is shorter, but it would also rewrite passwords and user names. A password may legitimately contain a dollar sign followed by a brace, and altering it silently would produce a failed login that is very hard to trace. SMP_USER_PWD is therefore still read with a plain getProperty, like everything else outside the three.

Expanding only on lookup has a second advantage: a value that is not needed is never examined. The proxy keys are read only inside the branch for the proxy flag, so a file with the proxy switched off can carry ${http.proxyHost} on a JVM that does not define it and still load. A pass over the whole object would reject that file for a setting nobody uses. I note this in the comment on the private method, because it is easy to break later.

An undefined name has to be an error. Leaving the placeholder in place would turn a typo such as ${user.hme} into an odd directory name, and an empty replacement would be worse, since ${user.hme}/downloads would become /downloads. A ConfigurationException that names both the setting and the system property tells the user what to mend. This does mean that a literal directory name in the form ${something} no longer works as plain text, which the task accepts by giving that notation a meaning.

Missing keys must behave as they do now. The lookup returns null when the key is absent, so a missing storage directory still ends in the exception saying that the property is not configured, and a missing port still reaches Integer.parseInt as null and lands in the NumberFormatException catch. The comment beside the port describes that route and remains true.

There are a few smaller cases in the scan itself. An opening ${ with no closing brace is not a reference, so the rest of the value is kept as ordinary text, and a lone dollar sign or brace is not touched either. An empty name, ${}, needs care because System.getProperty throws IllegalArgumentException for an empty key; I treat it as undefined so that it surfaces as a ConfigurationException like any other bad name. A system property that is defined but empty is inserted as empty, since somebody has set it that way.

I scan with indexOf instead of a regular expression. A home directory on Windows contains backslashes, and Matcher.appendReplacement gives backslashes and dollar signs in the replacement a special meaning unless they are quoted. Copying the pieces into a StringBuilder avoids that trap. The replacement also happens after Properties has done its own unescaping, so C:\Users\dev arrives intact. The inserted text is not scanned again, so a system property whose value happens to contain ${ cannot cause a loop or a surprising second lookup.

Two comments need to keep up. The description at the top of the file says which keys are read and should now say that three of them may refer to system properties while all other values are taken as written. The comment on the private method gains the remark about the proxy flag. The exception text stays in the style of the neighbouring hard-coded messages, starting with the property concerned; moving such texts into the message bundle would be a separate matter.

Tests should set a system property of their own, restore it afterwards, and pin down the following: a placeholder at the start, in the middle and twice in one storage directory; a port taken from a system property; an undefined name, with both names checked in the message; ${} and an unclosed ${; and a replacement value with backslashes. A password containing ${user.home} must come through unaltered, and an undefined name in the proxy host must be harmless while the proxy is off. A file with only literal values should give the same configuration as today.

@@ -2,7 +2,9 @@
  * Builds a DownloadConfiguration from a properties file. The public method loads the file into a
  * Properties object and hands it to the private overload, which reads the proxy, proxy
  * authentication, marketplace user, certificate and storage-directory keys defined in
- * ConfiguratorIf. A null or missing file is not rejected on its own; it yields an empty
+ * ConfiguratorIf. The proxy host, the proxy port and the storage directory may refer to Java
+ * system properties as ${name}, which are replaced by their values; all other values are taken
+ * as written. A null or missing file is not rejected on its own; it yields an empty
  * Properties, and the private overload then fails because the storage directory is required. Open
  * failures, read failures and invalid values all surface as ConfigurationException.
  */
@@ -21,6 +23,9 @@
 
 public class Configurator implements ConfiguratorIf
 {
+    // Delimiters of a reference to a Java system property, as in ${user.home}.
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
 
     public DownloadConfiguration retrieveConfiguration(final File propFile) throws ConfigurationException, IOException
     {
@@ -57,7 +62,9 @@
     /**
      * A flag counts as set only when its value equals CONFIG_TRUE ignoring case, so "TRUE" enables
      * it, while an absent key or "yes" disables it. Proxy keys are read only when the proxy flag
-     * is on; otherwise the host stays null, the port 0 and the proxy credentials empty.
+     * is on; otherwise the host stays null, the port 0 and the proxy credentials empty. System
+     * property references are resolved only in values that are read, so an undefined name in the
+     * proxy host or port does no harm while the proxy flag is off.
      */
     private DownloadConfiguration retrieveConfiguration(final Properties props) throws ConfigurationException
     {
@@ -71,12 +78,12 @@
         if (CONFIG_TRUE.equalsIgnoreCase(props.getProperty(PROXY_USE)))
         {
             useProxy = true;
-            proxyHost = props.getProperty(PROXY_HOST);
+            proxyHost = getExpandedProperty(props, PROXY_HOST);
             try
             {
                 // A missing port also lands in the catch, since Integer.parseInt(null) throws
                 // NumberFormatException; "8080" gives 8080, while "80a" fails.
-                proxyPort = Integer.parseInt(props.getProperty(PROXY_PORT));
+                proxyPort = Integer.parseInt(getExpandedProperty(props, PROXY_PORT));
             }
             catch (NumberFormatException e)
             {
@@ -101,7 +108,7 @@
         String smpPwd = props.getProperty(SMP_USER_PWD, "");
         smpPwd = smpPwd == null ? "" : smpPwd;
         boolean trustAllCerts = CONFIG_TRUE.equalsIgnoreCase(props.getProperty(TRUST_ALL_CERTS));
-        String storageDir = props.getProperty(STORAGE_DIR);
+        String storageDir = getExpandedProperty(props, STORAGE_DIR);
 
         // use the set methods directly as they just assign the values
         config.setUseProxy(useProxy);
@@ -128,4 +135,55 @@
         }
         return config;
     }
+
+    /**
+     * Returns the value of the given key with every ${name} replaced by the Java system property
+     * of that name, or null if the key is absent. With user.home set to /home/dev,
+     * "${user.home}/downloads" gives "/home/dev/downloads". Inserted values are not scanned again.
+     */
+    private String getExpandedProperty(final Properties props, final String key) throws ConfigurationException
+    {
+        final String value = props.getProperty(key);
+        if (value == null)
+        {
+            return null;
+        }
+
+        final StringBuilder expanded = new StringBuilder();
+        int pos = 0;
+        int start = value.indexOf(PLACEHOLDER_START);
+        while (start >= 0)
+        {
+            final int nameStart = start + PLACEHOLDER_START.length();
+            final int end = value.indexOf(PLACEHOLDER_END, nameStart);
+            if (end < 0)
+            {
+                // Without a closing brace this is no reference; the rest is kept as it is.
+                break;
+            }
+            expanded.append(value, pos, start);
+            expanded.append(getSystemProperty(key, value.substring(nameStart, end)));
+            pos = end + PLACEHOLDER_END.length();
+            start = value.indexOf(PLACEHOLDER_START, pos);
+        }
+        expanded.append(value.substring(pos));
+        return expanded.toString();
+    }
+
+    /**
+     * Looks up the system property that the value of the given key refers to. An undefined name is
+     * an error, so that a typing mistake does not end up in a path or host name.
+     */
+    private String getSystemProperty(final String key, final String name) throws ConfigurationException
+    {
+        // System.getProperty throws IllegalArgumentException for an empty name, so "${}" is
+        // treated like an undefined property.
+        final String value = name.length() == 0 ? null : System.getProperty(name);
+        if (value == null)
+        {
+            throw new ConfigurationException("The property " + key + " refers to the system property \"" + name
+                + "\", which is not defined.");
+        }
+        return value;
+    }
 }
